The screen tests can check which of the app's own screens a tap started, but not what the app handed to other apps. The helper that collects started screens quietly throws away every intent without a component, such as a phone dial, a browser link or a share. A test that confirms "call the factory" or opens an outside link therefore has no way to check that the right intent went out. The outside intents should be kept so a test can ask for them, the same way it asks for started screens. What tests see of started screens must not change.

Today `startedScreens()` drains the Robolectric application's queue of started activities with `getNextStartedActivity()`. It keeps only the intents whose `getComponent()` is not null, and drops the rest on the floor. That is the right call for its purpose, since an intent with no component is not one of the app's screens. The cost is that anything the app hands to the system is lost the moment any test or helper asks for started screens. `startOnTab` calls it right after setup to clear the slate, `startedScreen(Class)` calls it, and many tests call it directly, for example to assert that nothing was started.

For example, say the factory screen's dial dialog is confirmed with `confirmDialog()`, and the app probably starts something like an `ACTION_CALL` or `ACTION_DIAL` intent with a `tel:` URI and no component. Under the present lines, `startedScreens()` returns an empty list and the dial intent is gone. A later `shadowOf(app).getNextStartedActivity()` in the test returns null. The test can check the dialog's text with `shows`, but it cannot check that confirming it actually dials that number.

I want a second question next to `startedScreens()`: what the app handed over since the last call. There should also be a strict form shaped like `startedScreen(Class)`, so a test can say it expects exactly one intent with this action and get that intent back for its data and extras.

The main design problem is that both questions read the same queue, and reading it consumes it. If `handedOver()` read the queue directly and dropped the component intents, a test that asked for handed-over intents first would lose the screens. That is the same bug in the other direction. So I keep a single private `drain()` that moves everything from the queue into two pending lists, one for screens and one for hand-overs. Each public question drains first and then empties only its own list. The order in which a test asks no longer matters, and each list still means "since the last call of this question".

I could make `startedScreens()` return everything and let tests filter, but that changes what dozens of existing assertions get. Tests like `assertEquals(0, MainTabs.startedScreens().size())` would start failing whenever a dial happened in the same step. Recording the dropped intents on the side leaves `startedScreens()` returning exactly the component intents it returns today, in the same order.

Pending lists are static, and static state outlives a Robolectric test, while the application and its queue do not. If a test ends with an unread hand-over or screen still pending, the next test could see it. That would be a real regression for `startedScreens()`, which today can never return something from a previous test because the queue belongs to the fresh application. To prevent it, `drain()` remembers which application object the pending lists were filled from. When `RuntimeEnvironment.getApplication()` is a different object, it clears both lists before reading. Comparing by identity is enough, because each test gets a new application instance.

`startOnTab` clears the started screens so that MainActivity's own startup does not leak into the test. Before, that one call also threw away any hand-overs made during startup. Now those would be kept, so `startOnTab` also calls `handedOver()` and discards the result. That keeps the slate equally clean for both questions after startup.

The split rule stays exactly the one in place today. An intent with a component is a screen and one without is a hand-over. An explicit intent to some other package's class still counts as a screen, as it does now, and an intent that only sets a package still counts as a hand-over. I do not try to resolve intents against the package manager, because that would turn a plain bookkeeping helper into a guess about what the app means.

The strict form `handedOver(String action)` mirrors `startedScreen`. It requires exactly one hand-over since the last call, with `action.equals(intent.getAction())`, and otherwise throws an `AssertionError` that names the expected action and lists what was handed over. Take the dial example again. Under the new lines, `startedScreens()` still returns an empty list, and `handedOver(Intent.ACTION_CALL)`, if that is the action the app uses, returns the intent, whose `getData()` the test can then compare with the number shown in the dialog. If the app had also opened a link in the same step, the list form returns both intents in the order they were started, and the strict form fails with both listed. Failing there is better than silently picking one.

The existing comments need small updates. The class javadoc lists what the screen tests share and should mention hand-overs. The doc on `startedScreens()` should say that intents for other apps are kept for `handedOver()` instead of being dropped.

No new imports are needed. `ArrayList`, `List`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already in use. I keep the pending application as a plain `Object`, because it is only compared by identity. The draining loop keeps the same `while ((intent = ...) != null)` shape as the current one.

The tests to write should pin down four things. First, a hand-over does not appear in `startedScreens()` and is returned by `handedOver()` even after `startedScreens()` was called first. Second, asking `handedOver()` first does not lose a screen that `startedScreens()` or `startedScreen(Class)` asks for afterwards. Third, after `startOnTab` both lists are empty. Fourth, nothing pending from one test shows up in the next. A good concrete case is the factory phone dialog, confirming and then checking the handed-over dial intent's number.

@@ -36,13 +36,19 @@
 
 /**
  * What the screen tests share: the stored user logged in as LoginActivity does, MainActivity as the
- * app starts it on a tab, and the views and started screens to look at.
+ * app starts it on a tab, and the views, started screens and intents handed to other apps to look at.
  */
 public final class MainTabs {
 
     public static final int PURCHASE_ORDER = 3;
     public static final int MESSAGES = 4;
     public static final int MINE = 5;
+
+    /** Started intents drawn from the application's queue but not yet asked for, screens apart from the rest. */
+    private static final List<Intent> pendingScreens = new ArrayList<>();
+    private static final List<Intent> pendingHandOvers = new ArrayList<>();
+    /** The application the pending intents came from; another one means a new test and empty lists. */
+    private static Object pendingFrom;
 
     private MainTabs() {
     }
@@ -95,6 +101,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         startedScreens();
+        handedOver();
         controller.get().setPageSelected(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -141,15 +148,32 @@
         return false;
     }
 
-    /** The screens started since the last call, as their intents. */
-    public static List<Intent> startedScreens() {
-        List<Intent> started = new ArrayList<>();
+    /** Moves what the application started into the pending lists: intents with a component are screens. */
+    private static void drain() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (pendingFrom != application) {
+            pendingScreens.clear();
+            pendingHandOvers.clear();
+            pendingFrom = application;
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
-                started.add(intent);
-            }
-        }
+                pendingScreens.add(intent);
+            } else {
+                pendingHandOvers.add(intent);
+            }
+        }
+    }
+
+    /**
+     * The screens started since the last call, as their intents. Intents without a screen are kept for
+     * handedOver() rather than dropped.
+     */
+    public static List<Intent> startedScreens() {
+        drain();
+        List<Intent> started = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
         return started;
     }
 
@@ -160,6 +184,23 @@
             throw new AssertionError("expected " + screen.getName() + ", started " + started);
         }
         return started.get(0);
+    }
+
+    /** The intents handed to other apps (a dial, a link, a share) since the last call, in order. */
+    public static List<Intent> handedOver() {
+        drain();
+        List<Intent> handed = new ArrayList<>(pendingHandOvers);
+        pendingHandOvers.clear();
+        return handed;
+    }
+
+    /** The one intent handed to another app since the last call, which must have this action. */
+    public static Intent handedOver(String action) {
+        List<Intent> handed = handedOver();
+        if (handed.size() != 1 || !action.equals(handed.get(0).getAction())) {
+            throw new AssertionError("expected " + action + ", handed over " + handed);
+        }
+        return handed.get(0);
     }
 
     /** The screen an intent names, started as Android starts it. */
